Opening the audio trimmer for a chosen stream is fragile when it is triggered more than once or when navigation fails. Every run hides the host's bottom bar and pushes the trimmer, even if the trimmer is already on screen, so quick repeated taps can stack duplicate trimmer screens. If the navigation controller rejects the request, the bottom bar has already been hidden and nothing brings it back, leaving the host without its bar. Repeated requests should open the trimmer once, and a failed request should leave the bar visible rather than crash the screen.

Right now the body runs in a fixed order. It hides the bottom bar whenever the host is a `MainActivity`, then looks up the `NavController` with `NavHostFragment.findNavController(fragment)`, then navigates to `R.id.audioTrimmerFragment` with a bundle and `(NavOptions) null`. It never checks where the controller currently is, and nothing after the bar is hidden can undo that step. Every launch from the list collector starts a fresh instance of this coroutine on the main dispatcher. Two taps in quick succession therefore queue two independent runs, and each one navigates.

Take two taps on the same stream while the list screen is current. The first run hides the bar and pushes the trimmer. By the time the second run starts, the current destination is the trimmer itself. The present lines hide the already-hidden bar and navigate to `R.id.audioTrimmerFragment` again. That pushes a second trimmer on top of the first with the same stream and `videoDuration`, so the user has to press back twice to return to the list.

The second weakness is about ordering. `navigate` throws `IllegalArgumentException` when it cannot resolve the destination id from the current graph position. The bar is hidden before that call, so if the call throws, the exception leaves the coroutine with the host's bottom bar still invisible. The same ordering problem applies to `findNavController`: if it throws because there is no nav host, the bar has already been hidden for nothing.

Here is the plan. I move the `findNavController` lookup to the top, right after the fragment is read. I check `getCurrentDestination()`, and if it is non-null with an id equal to `R.id.audioTrimmerFragment`, the run returns `Unit.INSTANCE` without touching the bar or navigating. Only after that check does the bar get hidden. The navigation itself uses `NavOptions.Builder().setLaunchSingleTop(true)`, as a second line of defence for the case where the trimmer is already on top. The `navigate` call sits inside a try/catch for `IllegalArgumentException`. In the catch, the bar is made visible again through the same `mainActivity` reference, and the request is dropped. The early return needs `NavDestination`, so that import is added. The class comment and the comment about null `NavOptions` both become false, so both are rewritten.

I considered two alternatives the code seems to invite. One is to debounce in the caller, but the collector only launches this coroutine and has no navigation state. The current destination is the one reliable fact, and it is only available here. The other is to rely on `launchSingleTop` alone. That does prevent the duplicate entry, but it still re-hides the bar and still re-delivers arguments to the existing trimmer. The explicit destination check makes a repeated request a clean no-op, and `launchSingleTop` stays as a guard for ordering I cannot fully predict. I catch only `IllegalArgumentException` because that is what `navigate` uses to reject an unresolvable destination. Anything else still propagates as it does today.

Edge cases. `getCurrentDestination()` can be null before the graph is set, so the check is null-safe and then falls through to navigate, just as the present code would. A host that is not `MainActivity` still navigates, and in the catch it has no bar to restore because `mainActivity` is null. `findNavController` now runs before the bar is hidden, so a missing nav host still throws, but it no longer leaves the bar hidden. For a first tap from the list, the observable result is unchanged: bar hidden, trimmer opened with the stream, the fragment's `videoDuration` and `false`. The only difference is that the request now carries single-top options instead of none.

For the two-tap example above, the first run behaves exactly as before. The second run now sees the current destination id equal to `R.id.audioTrimmerFragment` and returns immediately, so the back stack holds one trimmer. For a run where `navigate` throws `IllegalArgumentException` in a `MainActivity` host, today the bar stays hidden and the exception escapes. With the change, `setBottomBarVisible(true)` is called and the coroutine completes with `Unit`.

A test should drive the coroutine against a test navigation controller in three situations. First, with the current destination on the list screen: the trimmer should be pushed once and the bar hidden. Second, with the current destination already `R.id.audioTrimmerFragment`: the back stack size should be unchanged and `setBottomBarVisible` never called. Third, with a graph lacking the trimmer destination: no exception should escape, and the bar should be hidden and then shown again, in that order.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that hides the host's bottom bar and then opens the audio trimmer destination for
- * one chosen stream. The constructor captures the calling fragment and the stream. create copies
+ * one chosen stream. A request that arrives while the trimmer is already the current destination is
+ * dropped, and a navigation the controller rejects shows the bar again instead of leaving it hidden.
+ * The constructor captures the calling fragment and the stream. create copies
  * both into a fresh instance bound to a new continuation. invoke builds that instance and runs
  * invokeSuspend, which has no suspension points, so it completes in a single call.
  */
@@ -8,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,6 +51,14 @@
         // through.
         ResultKt.throwOnFailure(obj);
         AudioTrimmerFragment2 fragment = this.this$0;
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        // A repeated request (for example a second quick tap) can run after the first one has
+        // already opened the trimmer. Navigating again would stack a duplicate trimmer, so the
+        // request is dropped and the bottom bar is left as it is.
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.audioTrimmerFragment) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = fragment.getActivity();
         MainActivity mainActivity;
         // The bar is hidden only when the host is MainActivity. A detached fragment (null
@@ -60,12 +71,20 @@
         if (mainActivity != null) {
             mainActivity.setBottomBarVisible(false);
         }
-        NavController findNavController = NavHostFragment.findNavController(fragment);
         long videoDuration = fragment.videoDuration;
         // The bundle carries the stream, the fragment's current videoDuration and a false flag.
-        // Passing null NavOptions applies no custom options to the navigation.
+        // launchSingleTop keeps a trimmer that is already on top from being pushed a second time.
         AudioTrimmerFragmentArgs audioTrimmerFragmentArgs = new AudioTrimmerFragmentArgs(this.$audioStream, videoDuration, false);
-        findNavController.navigate(R.id.audioTrimmerFragment, audioTrimmerFragmentArgs.toBundle(), (NavOptions) null);
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        try {
+            findNavController.navigate(R.id.audioTrimmerFragment, audioTrimmerFragmentArgs.toBundle(), navOptions);
+        } catch (IllegalArgumentException e) {
+            // The controller could not resolve the trimmer from its current position. The bar was
+            // hidden for a screen that never opened, so it is shown again and the request is dropped.
+            if (mainActivity != null) {
+                mainActivity.setBottomBarVisible(true);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
